The delayed loading indicator avoids showing a spinner for fast page loads. However, once it has appeared it can disappear again almost immediately. If a load finishes just after the delay, the bar flashes up for a few milliseconds, which looks like a glitch.

Callers should be able to ask that the indicator, once shown, stays visible for at least a given time before it is hidden again. The existing one-argument use (delay only) must keep working exactly as now, hiding the bar as soon as the task is cancelled.

Today the task takes a single value, the delay in milliseconds, and spins in a loop until it is cancelled. Each pass checks whether `System.currentTimeMillis()` has reached `initTime+delayInMs[0]`, calls `publishProgress()` if so, and then sleeps 50 ms. When `cancel()` is called, the loop exits and `doInBackground` returns. AsyncTask then runs `onCancelled`, which sets the bar to `View.INVISIBLE` at once. The only thing controlling how long the bar is visible is when the caller cancels. A load that ends 20 ms after the bar appeared gives a 20 ms flash.

A second weakness sits in the same loop. After the delay has passed, `publishProgress()` fires on every 50 ms check until cancellation. Each call posts another `onProgressUpdate` that sets `VISIBLE` on a bar that is already visible. That is harmless but wasteful. More importantly, the task never records when the bar was shown, and it needs that moment to enforce a minimum display time. So the loop should publish exactly once and remember the time in a local `shownTime`, with -1 meaning "not shown yet".

The minimum duration comes in as an optional second value to `execute`, next to the delay. The varargs signature already allows this. The current call sites pass only `execute(500)` and `execute(0)`, so `durationsInMs.length > 1 ? durationsInMs[1] : 0` keeps them at a minimum of zero. That reproduces today's behaviour: the bar hides as soon as the task is cancelled. I rename the parameter from `delayInMs` to `durationsInMs` and read the delay into a local `delayInMs`, so the comparison reads naturally. The constructor stays untouched, because callers build the task with just the progress bar.

Where should the waiting happen? `onCancelled` runs on the UI thread, so it must not sleep. It could post a delayed hide through the view's handler instead. But that makes the hide independent of the task's lifecycle and harder to reason about. The simpler option fits the file's existing design, which already blocks the background thread until cancellation: after the loop, if the bar was shown, keep sleeping until `shownTime + minimumVisibleInMs`. Only then return. AsyncTask delivers `onCancelled` after `doInBackground` returns, so the hide is naturally pushed back. If the bar was never shown, because the task was cancelled before the delay, the wait is skipped and the hide happens at once, as today.

Interruption needs care. A caller may use `cancel(true)`, which interrupts the background thread. That interrupt might land during the minimum-visible wait rather than during the 50 ms poll. So the wait is a loop: recompute the remaining time, sleep it, swallow `InterruptedException`, and go round until nothing remains. Cancellation therefore cannot cut the minimum short. The 50 ms poll interval also gets a named constant, `POLL_INTERVAL_IN_MS`, because the comment next to it explains the resulting lateness.

One side effect is that the background thread now stays busy a little longer after cancellation. Under the default serial executor, a follow-up task started by the web view client probably does not begin its own background work until this one returns. So its delay would count from after the old bar has been hidden. That matches the existing comment that the delay counts from when the background thread starts. It also means the old task's delayed `onCancelled` should not hide a bar the new task has just shown. This ordering still has to be checked against how the client cancels and restarts tasks.

For example, take `execute(500)` with the task cancelled at about 800 ms. Now the bar appears between 500 and roughly 550 ms and is hidden right after cancellation. With the new code, the minimum is 0, `hideTime` is already in the past, and the result is identical. Now take `execute(0, 1000)` with cancellation at about 200 ms. Today the second value would be ignored and the bar hidden around 200 ms. With the new code the bar is shown on the first pass at roughly 0 ms, and `onCancelled` only runs once about 1000 ms have passed since then.

`shownTime` records when `publishProgress()` was called, not when the UI thread actually ran `onProgressUpdate`. The visible duration can therefore be a few milliseconds shorter than requested, which is acceptable for a spinner. The class Javadoc, the `doInBackground` Javadoc and the `onCancelled` Javadoc all need updating. They should describe the optional second value and the fact that hiding waits out the minimum. The inline loop comment that says progress fires on every check also becomes false and needs mending.

A test should pin down four cases. With one argument, `onCancelled` follows cancellation without extra delay. With a minimum and a cancel before the delay, the bar is never shown and is hidden immediately. With a minimum and an early cancel after showing, `onCancelled` is not observed before `shownTime + minimum`. With `cancel(true)` arriving mid-wait, the minimum is still honoured.

@@ -8,6 +8,8 @@
  * Helper class for starting an asynchronous task in the background.
  * It is used to delay the displaying of a given element for a given duration.
  * Normally used for a loading animation, in case a operation takes too long to display an loading animation.
+ * Optionally, a minimum display duration keeps the element visible for a while once it has been shown,
+ * so that it does not merely flash up when the operation finishes right after the delay.
  */
 public class AsyncDisplayProgressDialogAfterGivenDuration extends AsyncTask<Integer, Void, Void> {
 
@@ -17,31 +19,58 @@
     ProgressBar progressBar;
 
     /**
-     * The async call itself. Gets triggered by calling execute(int duration_in_ms)
-     * @param delayInMs delay in milliseconds before the element is shown
+     * Interval in milliseconds between two checks of the delay and the cancellation state
+     */
+    private static final int POLL_INTERVAL_IN_MS = 50;
+
+    /**
+     * The async call itself. Gets triggered by calling execute(int duration_in_ms) or
+     * execute(int duration_in_ms, int minimum_visible_in_ms)
+     * @param durationsInMs delay in milliseconds before the element is shown, optionally followed by
+     *                      the minimum time in milliseconds the element stays visible once shown
      * @return always null
      */
     @Override
-    protected Void doInBackground(Integer... delayInMs) {
+    protected Void doInBackground(Integer... durationsInMs) {
+
+        int delayInMs = durationsInMs[0];
+        // Without a second value the element is hidden as soon as the task is cancelled.
+        int minimumVisibleInMs = durationsInMs.length > 1 ? durationsInMs[1] : 0;
 
         // The delay counts from when the background thread starts, not from the execute() call.
         long initTime = System.currentTimeMillis();
-        //Loop until the task has been canceled; once the given delay has passed, show the element.
+        // Time at which the element was made visible, or -1 while it is still hidden.
+        long shownTime = -1;
+        //Loop until the task has been canceled; once the given delay has passed, show the element once.
         while(!isCancelled())
         {
             // Check for timeout
-            if(System.currentTimeMillis() >= initTime+delayInMs[0]){
+            if(shownTime < 0 && System.currentTimeMillis() >= initTime+delayInMs){
 
                 // Update the views on the main thread.
+                shownTime = System.currentTimeMillis();
                 publishProgress();
             }
 
             // Sleep briefly between checks.
             try {
-                // Checks every 50 ms, so the bar can appear up to about 50 ms late. Once the delay
-                // has passed, publishProgress fires on every check until the task is cancelled.
-                Thread.sleep(50);
+                // Checks every 50 ms, so the bar can appear up to about 50 ms late. Once it has
+                // been shown, the loop only waits for the task to be cancelled.
+                Thread.sleep(POLL_INTERVAL_IN_MS);
             }catch(InterruptedException e){
+            }
+        }
+
+        // Keep the element on screen for the minimum duration, so it does not just flash up.
+        if(shownTime >= 0){
+            long hideTime = shownTime + minimumVisibleInMs;
+            long remaining;
+            while((remaining = hideTime - System.currentTimeMillis()) > 0){
+                try {
+                    Thread.sleep(remaining);
+                }catch(InterruptedException e){
+                    // cancel(true) interrupts the thread; keep waiting for the remaining time.
+                }
             }
         }
         // Reached only after cancel(), so onCancelled runs instead of onPostExecute.
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Cancel the UI displaying thread.
+     * Hide the element once the task has been cancelled. If the element was shown and a minimum
+     * display duration was given, this runs only after that duration has passed.
      */
     @Override
     protected void onCancelled() {
